When the player leaves the game screen mid-round, for example by pressing Home, taking a call or turning the screen off, only the music stops and the game timer keeps running. In timed mode the round can drain away or end while the player is elsewhere. Leaving the foreground should pause the game the same way the Back key and the back button do. On return, the player should see the pause menu and continue from where they left off. Opening the pause menu on purpose, and ending a game, should behave exactly as they do today.

Today, onPause only calls SoundManager's stopMusic, and onResume only restarts the music and attaches the banner. The only thing that stops the game clock is pauseGame, which calls gameView.pauseTimer(). It runs only from the back button in onClick and from the Back key in onKeyDown. Both then open the pause menu with startActivityForResult and request code 0. Any other way of leaving the screen leaves the timer running in the background, because nothing else reaches pauseGame.

A concrete case: a game of type 2 is running and the player presses Home. Under the present lines, onPause stops the music and nothing else happens. The countdown that execute later shows through getTimeRemaining keeps falling, and the player may come back to a lower value or to a finished round. Under the new lines, onPause sees that no pause menu is open and the activity is not finishing. It pauses the timer and notes that the pause happened in the background. On return, onResume opens the pause menu without a click sound. Choosing resume there gives result code 5, which already calls resumeTimer, so the clock continues from the value it had when the player left.

The main difficulty is that onPause also fires when the game opens the pause menu itself. In that case the timer is already paused, and reopening the menu in onResume afterwards would loop. I track that state with a flag that is set when the menu is launched and cleared at the top of onActivityResult for request code 0. onActivityResult runs before onResume when returning from the menu, so by the time onResume checks, the flag reflects the current state. The background flag is only set when the menu flag is false, so the two paths never overlap.

To set the menu flag in exactly one place, I move the five duplicated lines from onClick and onKeyDown into one helper. The helper pauses the timer, marks the menu as open, stops the music, optionally plays the click sound, and starts the menu with request code 0. Both existing callers pass true, so their behaviour is unchanged, including the click sound and the return true from onKeyDown. The automatic path passes false, because a click sound with no tap from the player would be odd.

I also skip the pause when isFinishing() is true. Every ending path in onActivityResult (codes 1, 2, 0, 6 and 7) cancels the timer and calls finish(), and the onPause that follows should not pause a cancelled timer or set the flag. In onResume I skip startMusic while the background flag is set. The menu helper would stop the music straight away anyway, and this avoids a short burst of sound before the menu appears. Music then starts again through the existing code 5 path.

I considered pausing in onStop instead. onPause is where music is already stopped, though, and a dialog or partial cover also pauses the activity without stopping it, so the game should pause there too. I also considered keeping the timer running and only compensating on return. GameView offers pause and resume calls and no way to adjust elapsed time, so reusing pauseTimer and resumeTimer is the natural fit.

There are edge cases. The interstitial shown in onCreate is probably its own activity. If so, it now pauses the game, and the pause menu appears once the ad closes, which seems the right outcome for an ad that covers the board. GameView probably starts no activity of its own when a round ends, but that still has to be checked. If it does, returning from that screen would open the pause menu. A rotation recreates the activity with fresh flags, so no stale menu request carries over. The header comment gains a sentence about the new pause path.

A test should pin down several things. Home followed by return shows the pause menu, and the remaining time is unchanged after resume. Back and the back button still open exactly one menu. Each ending result still finishes without opening a menu.

@@ -1,7 +1,8 @@
 /*
  * Hosts the GameView and the score bar above it, and registers itself in CallbackRegistry so that
  * execute() can refresh the displayed values from the shared GameData singleton. The Back key and
- * the back button both pause the timer and open the pause menu for result. onActivityResult either
+ * the back button both pause the timer and open the pause menu for result. Leaving the foreground
+ * while no pause menu is open also pauses the timer, and the pause menu opens on return. onActivityResult either
  * resumes the game or ends it: it cancels the timer, clears GameData and returns a code to the
  * game type menu. onCreate also picks which ad to show from a stored flag and a counter that
  * increases on every create.
@@ -41,6 +42,20 @@
 	 * onSaveInstanceState all rely on it being set there.
 	 */
 	GameData gameData;
+	/** True while the pause menu started by openPauseMenu is on top of this screen. */
+	private boolean pauseMenuOpen;
+	/** True when the timer was paused because this screen left the foreground. */
+	private boolean pausedInBackground;
+
+	private void openPauseMenu(boolean playClick) {
+		pauseGame();
+		pauseMenuOpen = true;
+		SoundManager.getInstance(this).stopMusic();
+		if (playClick)
+			SoundManager.getInstance(this).playClickSound();
+		Intent intentGame = new Intent(getApplicationContext(), ActivityBubblePopMenuThree.class);
+		startActivityForResult(intentGame, 0);
+	}
 
 	private void pauseGame() {
 		gameView.pauseTimer();
@@ -64,6 +79,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0)
+			pauseMenuOpen = false;
+		if (requestCode == 0)
 			switch (resultCode) {
 			// On code 5 the timer continues from the point where pauseGame stopped it.
 			case 5:
@@ -126,11 +143,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			pauseGame();
-			SoundManager.getInstance(this).stopMusic();
-			SoundManager.getInstance(this).playClickSound();
-			Intent intentGame = new Intent(getApplicationContext(), ActivityBubblePopMenuThree.class);
-			startActivityForResult(intentGame, 0);
+			openPauseMenu(true);
 			break;
 		}
 	}
@@ -181,11 +194,7 @@
 		// The Back key takes the same path as the back button, and returning true stops the
 		// default handling that would close this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			pauseGame();
-			SoundManager.getInstance(this).stopMusic();
-			SoundManager.getInstance(this).playClickSound();
-			Intent intentGame = new Intent(getApplicationContext(), ActivityBubblePopMenuThree.class);
-			startActivityForResult(intentGame, 0);
+			openPauseMenu(true);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -197,14 +206,25 @@
 	protected void onPause() {
 		super.onPause();
 		SoundManager.getInstance(this).stopMusic();
+		// Leaving the foreground with no pause menu open pauses the timer; onResume then opens the
+		// pause menu so the player resumes from the same point.
+		if (!pauseMenuOpen && !isFinishing()) {
+			pauseGame();
+			pausedInBackground = true;
+		}
 	}
 
 	@Override
 	protected void onResume() {
-		SoundManager.getInstance(this).startMusic();
+		if (!pausedInBackground)
+			SoundManager.getInstance(this).startMusic();
 		super.onResume();
 		RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.agLLAdv);
 		CylerenAdManager.getInstance(this).attachBanner(adContainer);
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			openPauseMenu(false);
+		}
 
 	}
 
